The rule that sizes the poster card on the share page is written out twice: once for a poster that has loaded, and once for the fallback picture shown when loading fails. The two copies match line for line except for the ratio they start from, and nothing keeps them in step, so a change to one could leave the error picture on a differently shaped card. Please state the sizing rule only once and have both cases follow it. What the user sees must stay the same: same sizes, same rounding, same error picture and same slide-in.

Two paths size the poster card today. When the preview bitmap arrives, the callback reads the layout params of `imageCard` and `imageView`, works out a width and height, and writes them to both. When loading fails, `showErrorImage` does the same thing with the same statements. The only real difference is the input: the success path derives `bitmapRatio` from the bitmap's height over its width, while the error path uses the constant 1.7027028f.

The comment in the error path says its card is sized by the same fit rule as a real poster, but that is only true because the code was repeated. If someone adjusts the comparison, the truncation or the box in one place, the other silently keeps the old behaviour and that comment becomes wrong. The cost would show up mostly on the failure path, which is the one people exercise least.

The ratio is the natural seam. Everything after it depends only on that number, `maxImageWidth`, `maxImageHeight` and the two views, so a private `resizeImageCard(float bitmapRatio)` can hold the whole rule. I considered passing a width and a height, but the error path has no bitmap and no such pair, only a ratio; I would have to make up dimensions that divide back to 1.7027028f, and the division might not land on the same float. I also considered merging the two paths further, including setting the picture and starting the animation, but one calls `setImageBitmap` and the other `setImageResource`, so that would need a branch or an extra parameter for very little gain.

To check that results hold, take a box of 1000 by 1500, which gives a `displayRatio` of 1.5. A 600x1200 bitmap has a ratio of 2.0, which is greater, so the height limits it and the card becomes 750x1500. An 800x800 bitmap has a ratio of 1.0, so the width limits it and the card becomes 1000x1000. Both come out the same under the present statements and under the shared method, because the expression `1.0f * bitmap.getHeight() / bitmap.getWidth()` is simply evaluated at the call instead of being stored in a local first.

The error picture in the same box has 1.7027028 against 1.5, so it is also limited by height: 1500 divided by the ratio is about 880.95, which the int cast truncates to 880, giving 880x1500. In a narrower box of 800 by 1500 the display ratio is 1.875, the other branch applies, and the card is 800x1362. Again the two forms agree, since the constant goes in unchanged and the cast stays where it is. When the two ratios are exactly equal, the strict comparison still sends the case to the width branch.

Order matters a little here. The code changes fields on the existing layout params and never calls `setLayoutParams`, so the new size probably takes effect through the layout that follows from setting the picture and showing the card. I therefore keep the resize ahead of `setImageBitmap` in one path and ahead of `setImageResource` in the other, with `showImageAnimated` last in both. Adding an explicit layout request would be a separate behavioural matter, and I leave it alone.

The explanation of the fit, with its worked example, belongs with the rule rather than with one of its users, so it moves to the shared method's comment. The note about a fixed ratio standing in for a bitmap stays in `showErrorImage`, because it explains why that particular number is passed. The new method is private and `showErrorImage` keeps its signature, so no caller has anything to adapt to.

A test should pin the resulting width and height on both the card and the image view for one tall poster, one square poster and the failed load, using a known box. The equal-ratio case is worth including as well, since it sits on the boundary of the comparison. It should also confirm that a failed load still shows `bg_share_code_error` and still makes the card visible, because those steps have to follow the resize.

@@ -334,26 +334,7 @@
                 // later compose from it instead of reloading the file.
                 imageState = 3;
                 qrBitmap = bitmap;
-                ViewGroup.LayoutParams cardLayout = imageCard.getLayoutParams();
-                ViewGroup.LayoutParams imageLayout = imageView.getLayoutParams();
-                // The card is fit inside maxImageWidth by maxImageHeight, keeping the bitmap's
-                // height-to-width ratio. With a 1000x1500 box (ratio 1.5), a 600x1200 bitmap
-                // (ratio 2.0) is limited by height, giving 750x1500. An 800x800 bitmap (ratio 1.0)
-                // is limited by width, giving 1000x1000.
-                float bitmapRatio = 1.0f * bitmap.getHeight() / bitmap.getWidth();
-                float displayRatio = 1.0f * maxImageHeight / maxImageWidth;
-                int newWidth, newHeight;
-                if (bitmapRatio > displayRatio) {
-                    newWidth = (int)(maxImageHeight / bitmapRatio);
-                    newHeight = maxImageHeight;
-                } else {
-                    newWidth = maxImageWidth;
-                    newHeight = (int)(maxImageWidth * bitmapRatio);
-                }
-                cardLayout.width = newWidth;
-                cardLayout.height = newHeight;
-                imageLayout.width = newWidth;
-                imageLayout.height = newHeight;
+                resizeImageCard(1.0f * bitmap.getHeight() / bitmap.getWidth());
                 imageView.setImageBitmap(bitmap);
                 showImageAnimated();
             }
@@ -376,11 +357,29 @@
         ToastUtils.show("");
 
         // 尺寸动态适配
+        // A fixed height-to-width ratio stands in for a bitmap here, so the error drawable gets a
+        // card sized by the same fit rule as a real poster.
+        resizeImageCard(1.7027028f);
+
+        // 加载固定图片
+        imageView.setImageResource(R.drawable.bg_share_code_error);
+
+        // 播放入场动画
+        showImageAnimated();
+    }
+
+
+
+    /**
+     * 按图片的高宽比调整海报卡片的尺寸
+     * The card is fit inside maxImageWidth by maxImageHeight, keeping the given height-to-width
+     * ratio. With a 1000x1500 box (ratio 1.5), a 600x1200 bitmap (ratio 2.0) is limited by height,
+     * giving 750x1500. An 800x800 bitmap (ratio 1.0) is limited by width, giving 1000x1000.
+     * @param bitmapRatio 图片的高宽比（高 / 宽）
+     */
+    private void resizeImageCard(float bitmapRatio) {
         ViewGroup.LayoutParams cardLayout = imageCard.getLayoutParams();
         ViewGroup.LayoutParams imageLayout = imageView.getLayoutParams();
-        // A fixed height-to-width ratio stands in for a bitmap here, so the error drawable gets a
-        // card sized by the same fit rule as a real poster.
-        float bitmapRatio = 1.7027028f;
         float displayRatio = 1.0f * maxImageHeight / maxImageWidth;
         int newWidth, newHeight;
         if (bitmapRatio > displayRatio) {
@@ -394,12 +393,6 @@
         cardLayout.height = newHeight;
         imageLayout.width = newWidth;
         imageLayout.height = newHeight;
-
-        // 加载固定图片
-        imageView.setImageResource(R.drawable.bg_share_code_error);
-
-        // 播放入场动画
-        showImageAnimated();
     }
 
 
